The workspace editing domain and operation history are reached through static state that nothing protects when several threads use it. First requests for the history that overlap can leave the application working with one history while a different one is registered with Eclipse, which breaks undo and redo. Clearing the provider during a domain lookup can cause a NullPointerException instead of the explanatory RuntimeException. A provider that fails to give its domain ID is left installed beside the previous ID. Make all of this safe across threads, and keep the previous provider and ID when a new provider fails that way.

This class holds three pieces of static state: the provider, the domain ID copied from it, and the operation history. None of the fields is volatile and none of the methods takes a lock, so the code is only correct if a single thread ever touches it. That is a poor assumption here. The history and the editing domain are fetched from UI handlers and also from debug and variable watch logic, and the latter probably runs in background threads at least some of the time.

The worst case is the history. initialiseWorkspaceOperationHistory checks _oh for null, assigns a new PASOperationHistory, then registers it. Suppose threads A and B both see null. A stores h1 and registers h1, then B stores h2 and registers h2. As I understand the Eclipse factory, it keeps the first history it is given and ignores later ones, so the factory holds h1 while _oh holds h2 for the rest of the session. Operations executed through this class then land in a history that code asking the factory never looks at. Even if the factory took the last one, A could already have gone off with h1.

With the check, the creation and the registration inside one synchronized block, B waits, finds _oh set to h1 and does nothing. Both threads return h1, and h1 is what was registered. getWorkspaceOperationHistory always goes through that method before reading _oh, so it has held the same lock after the assignment and needs no volatile field to see the value. _oh is never reset, so reading it just after the lock is released is safe.

The domain lookup has a smaller window. It tests _tedProvider and then reads the field a second time to call it. If another thread passes null to setTedProvider between those two reads, the caller gets a bare NullPointerException in place of the message that says what to do. Reading the field once into a local closes that: the call either uses the provider it found or throws the documented RuntimeException. The field becomes volatile so that a provider set on one thread is seen on another.

setTedProvider has a fault that shows even on one thread. It stores the provider first and asks for the ID afterwards. Take a current provider whose ID is "a" and a new one whose getDomainID throws. Today the exception leaves the new provider installed while WORKSPACE_EDITING_DOMAIN_ID is still "a", so lookups by ID and lookups through the provider can reach different domains. If I fetch the ID before storing anything, the same call still throws, but the old provider and "a" both stay. For a provider that answers normally, or for null, the end result is what it is now.

Two overlapping setters could also leave one thread's provider beside the other's ID, so both assignments go under the lock. I write the ID first, so a thread that already finds the new provider finds its ID as well. A reader that takes no lock can still catch the instant between the two writes. Closing that would mean handing out the pair as one object, and callers read the public field directly, so I keep the field as it is and only make it volatile, which needs no change on their side.

I considered simply marking every static method synchronized. That would hold the class lock while calling into the provider, and getTransactionalEditingDomain may well take locks of its own, which invites a deadlock. So both provider calls stay outside the lock. A holder class for the history would also work, but it would replace the explicit initialise call's visible null check with class loading rules, for no gain here.

One ordering detail deserves a check: getDomainID now runs before the provider is stored. An implementation that calls back into this class for the editing domain from inside getDomainID would notice. That would be an odd thing for an ID getter to do, and I expect none does, but the real provider should be looked at.

Tests should pin the failing provider case first, since it is deterministic: set a good provider, set one that throws, then assert that the exception arrives and that both the ID and the domain are still the first provider's. Setting null should still clear the ID and bring back the RuntimeException. For the history, several threads released together should all get the same instance, and it should be the one the factory returns. That test needs a fresh JVM or class loader, because _oh and the factory's history both outlive a single test.

@@ -12,23 +12,37 @@
  */
 public class PlatformTransactionUtils 
 {
-    private static ITedProvider _tedProvider = null;
+    /**
+     * Guards every change to the static state of this class, which may be used from several
+     * threads. The provider is never called while this lock is held, as it may take its own locks.
+     */
+    private static final Object _lock = new Object();
 
-    /** Workspace Editing Domain ID */
-    public static String WORKSPACE_EDITING_DOMAIN_ID = null;
+    /** Written only while holding _lock, volatile so that it can be read without it. */
+    private static volatile ITedProvider _tedProvider = null;
+
+    /**
+     * Workspace Editing Domain ID, null while no provider is set. It is maintained by
+     * setTedProvider and must not be assigned from anywhere else.
+     */
+    public static volatile String WORKSPACE_EDITING_DOMAIN_ID = null;
 
     /**
      * Must run before getWorkspaceEditingDomain is used. It also caches the provider's domain ID,
-     * and passing null clears both the provider and the ID.
+     * and passing null clears both the provider and the ID. If the provider throws when asked for
+     * its ID, the previous provider and ID both stay in place.
      */
     public static void setTedProvider(ITedProvider tedProvider) {
-        _tedProvider = tedProvider;
+        // Ask for the ID before changing anything, and outside the lock.
+        String domainID = null;
+        if (tedProvider != null) {
+            domainID = tedProvider.getDomainID();
+        }
 
-        if (_tedProvider != null) {
-            WORKSPACE_EDITING_DOMAIN_ID = _tedProvider.getDomainID();
-        }
-        else {
-            WORKSPACE_EDITING_DOMAIN_ID = null;
+        synchronized (_lock) {
+            // The ID goes first, so a thread that finds the new provider also finds its ID.
+            WORKSPACE_EDITING_DOMAIN_ID = domainID;
+            _tedProvider = tedProvider;
         }
     }
 
@@ -37,11 +51,13 @@
      * domain is not cached here.
      */
     public static TransactionalEditingDomain getWorkspaceEditingDomain() {
-        if (_tedProvider == null) {
+        // Read the field only once, as another thread may clear the provider after the check.
+        ITedProvider tedProvider = _tedProvider;
+        if (tedProvider == null) {
             throw new RuntimeException("TED provider not set on PlatformTransactionUtils. " +
                 "You need to call setTedProvider() before doing whatever caused this exception");
         }
-        return _tedProvider.getTransactionalEditingDomain();
+        return tedProvider.getTransactionalEditingDomain();
     }
 
     /**
@@ -56,10 +72,12 @@
      */
     public static void initialiseWorkspaceOperationHistory() {
         // Only the first call creates and registers the history, so later calls keep the same
-        // instance.
-        if (_oh == null) {
-            _oh = new PASOperationHistory();
-            OperationHistoryFactory.setOperationHistory(_oh);
+        // instance. The lock ensures this also holds when first calls overlap.
+        synchronized (_lock) {
+            if (_oh == null) {
+                _oh = new PASOperationHistory();
+                OperationHistoryFactory.setOperationHistory(_oh);
+            }
         }
     }
 
@@ -69,7 +87,8 @@
      * @return The workspace's operation history.
      */
     public static IOperationHistory getWorkspaceOperationHistory() {
-        // Lazy initialisation ensures this never returns null.
+        // Lazy initialisation ensures this never returns null. It always passes through _lock,
+        // so the history assigned by another thread is visible here.
         initialiseWorkspaceOperationHistory();
 
         return _oh;
